Deleting an account from the account panel takes one tap on the confirming button of a single generic question. That question never says how much is at stake, and nothing stands between a slip of the finger and losing the account's tasks and themes on the server. Signing out can stay as it is, because it is recoverable.

Deletion should need a deliberate second step. The question should show how many tasks are on this phone, and the delete button should act only after the user has turned on an "I understand this cannot be undone" switch. Until then, tapping the button should only remind them of that switch. Cancelling should clear the choice, so every new attempt starts from scratch.

Today the panel keeps two booleans, confirmLogout and confirmDelete. When confirmDelete is true, it renders confirm with the fixed text "Usunąć konto? Zadania i motywy konta zostaną usunięte z serwera na zawsze.", label 2 and a lambda. That lambda sets confirmDelete to false and returns the result of new DeleteAccountAction(scope, navigator, error).invoke(). So the whole destructive path is: open the question, tap the label 2 button, and the account is gone. The logout branch goes through the same confirm helper with label 3, and it is far less serious, since its own text says the tasks stay on the account.

The weakness is simple. An irreversible server-side deletion has exactly the same guard as a reversible sign-out. The question also gives no sense of scale, even though the panel already has a useful number at hand. taskCount is read from Backup.snapshots and passed to TaskSyncScreen a few lines above. I want that number in front of the user, and I want an explicit acknowledgement before DeleteAccountAction can run.

I considered how to gate the button. ComposeUtils.renderPanelDefault takes a boolean third argument that is always false here. It is tempting to read it as "enabled", but the buttons clearly work with it set to false, so it probably means something else. I will not build on a guess about it. The gate therefore lives in the action itself. The delete lambda in account checks an acknowledged state first. If it is off, the lambda only sets a nudge state and returns Unit.INSTANCE. If it is on, it resets acknowledged and nudge, closes the question and runs DeleteAccountAction as before. Doing this in account, instead of wrapping onConfirm inside confirm, also means I never need to call the hr0 interface's own method, which this file never calls directly.

Both new states come from the existing state helper, placed right after error. state relies on composer.rememberedValue at a fixed position in the panel, so the new calls have to run unconditionally and in a stable order on every pass. Putting them next to the other remembered states gives exactly that. Putting them inside the delete branch would not.

The question's layout belongs in confirm, which already builds the card: the question text, then a row with "Anuluj" and the confirming label. I do not want to change its six-argument signature. The logout branch uses it, and other code in the package may call it too. Instead I add a nine-argument confirm that also takes a detail string, the acknowledged state and the nudge state. The old signature becomes a one-line delegate that passes null for all three. Java picks the overload by argument count, so the logout call resolves exactly as today. With null extras, the card renders the same calls in the same order as now.

When acknowledged is not null, the new confirm calls a separate acknowledgement method right under the question text. It mirrors how newsletter is built: its own startReplaceGroup and a column. Inside the column go the detail line in the secondary colour at size 13, and then a row with a FormControls.toggle before its label. The order follows the note on newsletter, which says a switch after unweighted text gets no room. The label column holds "Rozumiem, że tego nie da się cofnąć" and, only while nudge is true, "Najpierw włącz ten przełącznik." underneath. Otherwise HallOfFameScreen.text receives null, just as newsletter passes a null message. Turning the switch on or off also clears nudge, so the reminder goes away as soon as the user reacts. The method closes its three layouts with end(true) and its group with end(false), matching the shape of the existing helpers.

The detail string is built in account as MissionScreensKt.localizedString("Zadań na tym telefonie:") + " " + taskCount. I keep the number out of the string I localise, because localizedString probably looks up its argument as a key. A key with a number spliced in would never match. The question text itself stays untouched, so whatever translation already exists for it still applies. confirm shows the detail as given, and its comment says so, so nobody localises it a second time.

Cancelling needs care. "Anuluj" runs confirm's own lambda, which today only sets shown to false. If acknowledged stayed true after a cancel, the next time the user opened the delete question the switch would already be on, and one tap would delete the account again. That defeats the purpose. So when the extras are present, the cancel lambda also resets acknowledged and nudge to false. The parameters are effectively final, so the lambda may capture them.

Here is an example. Say the store holds 12 tasks and no translation exists for the new text. Under the present code, opening the delete question shows only the fixed sentence, and the first tap on the label 2 button sets confirmDelete to false and starts DeleteAccountAction. Under the new code, the card shows the same sentence, then "Zadań na tym telefonie: 12", then the switch (off) with its label. A first tap on the delete button leaves confirmDelete true, runs nothing, and sets nudge, so "Najpierw włącz ten przełącznik." appears. Turning the switch on clears the reminder. A second tap then resets both states, closes the question and runs DeleteAccountAction with the same scope, navigator and error as before.

As a second example, consider sign-out. The user taps "Wyloguj" and confirmLogout becomes true. The six-argument confirm delegates with nulls, so no detail line, no switch and no reminder appear. The label 3 button still sets confirmLogout to false and runs ClearDataAction with kind 1 on its first tap. Nothing changes there, and that is intended, since a sign-out is recoverable.

There are edge cases around failure. If DeleteAccountAction fails, it probably reports through error, which TaskSyncScreen receives. The question is already closed and acknowledged was reset before the action started, so a retry asks for the acknowledgement again. That is the safe default. If the user switches from the delete question to the logout question, the branches are exclusive, because logout takes precedence in the if/else. The logout card never reads acknowledged. The group keys also differ (2 and 3), and the new acknowledgement group sits inside the label 2 group only, so the composition structure per branch stays stable.

Documentation has to follow the behaviour. The file's header currently says that delete account "runs DeleteAccountAction", and that is no longer the whole truth. It should say the action runs once the switch is on. The comment on confirm should describe the optional detail and the switch, and the new method gets its own comment explaining the nudge.

A test should pin down three things. First, with acknowledged off, invoking the delete lambda leaves confirmDelete true, sets nudge true and never constructs DeleteAccountAction. Second, with acknowledged on, it clears confirmDelete, acknowledged and nudge and runs the action once. Third, "Anuluj" on the delete card resets acknowledged and nudge, while the logout card's behaviour, a single tap running ClearDataAction kind 1, stays exactly as it is.

@@ -4,7 +4,9 @@
  * pull, the settings' account row and the session-expired prompt ask for (Backup.modalHost "account"), with the
  * newsletter switch of a signed-in account and the confirmations its "Wyloguj" and "Usuń konto i dane"
  * open: sign out (DialogButtonContent 3) runs the sign-out cleanup (ClearDataAction kind 1), delete account
- * (DialogButtonContent 2) runs DeleteAccountAction; "Anuluj" (DialogButtonContent 1) closes the question.
+ * (DialogButtonContent 2) runs DeleteAccountAction, but only once the question's "Rozumiem" switch is on (the
+ * question also shows the phone's task count; before that the button only asks for the switch); "Anuluj"
+ * (DialogButtonContent 1) closes the question and turns that switch back off.
  */
 package unnamed;
 
@@ -41,6 +43,8 @@
         SnapshotMutableState confirmLogout = state(false, composer);
         SnapshotMutableState confirmDelete = state(false, composer);
         SnapshotMutableState error = state(null, composer);
+        SnapshotMutableState acknowledged = state(false, composer);
+        SnapshotMutableState nudge = state(false, composer);
         PurchaseController scope = (PurchaseController) PurchaseController.of(composer.scope);
         OnboardingPages.startLayout(composer, ColumnLayout.measurePolicy(null, null, composer, 0),
             BackgroundModifiers.background(PaddingSpec2.fill(ModifierCompanion.INSTANCE, 1.0f), colors.background, null));
@@ -60,7 +64,14 @@
                 return new ClearDataAction(navigator, (byte) 1).invoke();
             }, confirmLogout, composer);
         } else if ((Boolean) confirmDelete.getValue()) {
-            confirm("Usunąć konto? Zadania i motywy konta zostaną usunięte z serwera na zawsze.", 2, colors, (hr0) () -> {
+            confirm("Usunąć konto? Zadania i motywy konta zostaną usunięte z serwera na zawsze.",
+                MissionScreensKt.localizedString("Zadań na tym telefonie:") + " " + taskCount, acknowledged, nudge, 2, colors, (hr0) () -> {
+                if (!(Boolean) acknowledged.getValue()) {
+                    nudge.setValue(true);
+                    return Unit.INSTANCE;
+                }
+                acknowledged.setValue(false);
+                nudge.setValue(false);
                 confirmDelete.setValue(false);
                 return new DeleteAccountAction(scope, navigator, error).invoke();
             }, confirmDelete, composer);
@@ -109,13 +120,30 @@
 
     /** The question under the panel: its text, "Anuluj" (clears shown) and the confirming label (DialogButtonContent). */
     static void confirm(String question, int label, JaltetraColors colors, hr0 onConfirm, SnapshotMutableState shown, Composer composer) {
+        confirm(question, null, null, null, label, colors, onConfirm, shown, composer);
+    }
+
+    /**
+     * The question with an optional safeguard: when acknowledged is given, the detail line (shown as given, already
+     * localized) and the acknowledgement switch come under the question, and "Anuluj" also turns acknowledged and
+     * nudge off. Gating the confirming label on acknowledged is onConfirm's own work.
+     */
+    static void confirm(String question, String detail, SnapshotMutableState acknowledged, SnapshotMutableState nudge, int label,
+                        JaltetraColors colors, hr0 onConfirm, SnapshotMutableState shown, Composer composer) {
         composer.startReplaceGroup(label);
         OnboardingPages.startLayout(composer, ColumnLayout.measurePolicy(null, null, composer, 0),
             PaddingSpec2.padding(BackgroundModifiers.background(PaddingSpec2.fill(ModifierCompanion.INSTANCE, 1.0f), colors.card, null), 24.0f));
         HallOfFameScreen.text(MissionScreensKt.localizedString(question), 15, colors.textColor, composer);
+        if (acknowledged != null) {
+            acknowledgement(detail, acknowledged, nudge, colors, composer);
+        }
         OnboardingPages.startLayout(composer, RowLayout.measurePolicy(null, null, composer, 0), ModifierCompanion.INSTANCE);
         ComposeUtils.renderPanelDefault((hr0) () -> {
             shown.setValue(false);
+            if (acknowledged != null) {
+                acknowledged.setValue(false);
+                nudge.setValue(false);
+            }
             return Unit.INSTANCE;
         }, null, false, null, null, null, ObjectEquality.composableLambda(-1, new DialogButtonContent(colors, (byte) 1), composer), composer, 0, 510);
         ComposeUtils.renderPanelDefault(onConfirm, null, false, null, null, null,
@@ -124,4 +152,29 @@
         composer.end(true);
         composer.end(false);
     }
+
+    /**
+     * The safeguard of a question that cannot be undone: the detail line, then the switch the user turns on before the
+     * confirming label acts. While nudge is set (a tap on that label with the switch off) a reminder shows under the
+     * switch's label; touching the switch clears it. The switch comes before its label, as in newsletter.
+     */
+    static void acknowledgement(String detail, SnapshotMutableState acknowledged, SnapshotMutableState nudge, JaltetraColors colors, Composer composer) {
+        composer.startReplaceGroup(1397412239);
+        OnboardingPages.startLayout(composer, ColumnLayout.measurePolicy(null, null, composer, 0), ModifierCompanion.INSTANCE);
+        HallOfFameScreen.text(detail, 13, colors.textSecondary, composer);
+        OnboardingPages.startLayout(composer, RowLayout.measurePolicy(null, null, composer, 0), ModifierCompanion.INSTANCE);
+        FormControls.toggle((Boolean) acknowledged.getValue(), (UnaryAction) value -> {
+            acknowledged.setValue(value);
+            nudge.setValue(false);
+            return Unit.INSTANCE;
+        }, ModifierCompanion.INSTANCE, composer, 0, 0);
+        OnboardingPages.startLayout(composer, ColumnLayout.measurePolicy(null, null, composer, 0), ModifierCompanion.INSTANCE);
+        HallOfFameScreen.text(MissionScreensKt.localizedString("Rozumiem, że tego nie da się cofnąć"), 15, colors.textColor, composer);
+        HallOfFameScreen.text((Boolean) nudge.getValue() ? MissionScreensKt.localizedString("Najpierw włącz ten przełącznik.") : null,
+            13, colors.textSecondary, composer);
+        composer.end(true);
+        composer.end(true);
+        composer.end(true);
+        composer.end(false);
+    }
 }
